Video thumbnails fail outright when the retriever returns no frame for a requested frame index or for a pre-scaled frame request, even though a plain full-size frame at the chosen time would usually decode. Loading should fall back to that frame before giving up.

Today the frame extraction is a three-way chain. On API 28 and up with a nonnegative tc4.a the loader asks for a frame by index. On API 27 and up with both targets in so2 pixels it asks for a scaled frame at frameMicros. Only in the remaining case does it ask getFrameAtTime for a full-size frame. Each branch excludes the others. So when getFrameAtIndex or getScaledFrameAtTime returns null, bitmap stays null and the code goes straight to the IllegalStateException. The scaled call is the likeliest to hit this, because some decoders cannot produce a scaled output. The full-size path is the most tolerant request the retriever offers, yet it is never tried in that case.

I want the last branch to also act as a fallback, rather than retrying inside each branch. The chain already ends in a full-size request that sets srcWidth and srcHeight from the returned frame and leaves resizing to scaleBitmap. If I close the chain after the scaled branch and guard the full-size block with its own bitmap null check, that block runs both in its original case and after either earlier request comes back empty. The block keeps its indentation and its body does not change. Copying the getFrameAtTime call into each branch would duplicate the config and API 30 handling for no gain.

frameMicros is always computed before extraction, so the fallback has a valid time even when the index path was chosen. After a fallback, srcWidth and srcHeight take the real frame size, so isSampled measures against it. The fallback only covers null results. If the platform throws for an out-of-range index, that still propagates through sneakyThrow as before. The index-path comment claims a null frame ends in the exception, so it needs rewording. A test should stub getScaledFrameAtTime to return null and check that a bitmap is still returned, and that the exception still appears when every call returns null.

For example, on API 29 with a 960 by 540 target, suppose getScaledFrameAtTime returns null at 2000000 microseconds. Today that throws "Failed to decode frame at 2000000 microseconds.". With the fallback, getFrameAtTime(2000000, option) may return a 1920 by 1080 frame, and scaleBitmap resizes it when precision is not INEXACT.

@@ -136,8 +136,9 @@
                         if (bitmap == null) {
                             int sdk = Build.VERSION.SDK_INT;
                             // API 28 and up with a nonnegative tc4.a takes the frame at that index
-                            // and ignores frameMicros. A null frame leaves bitmap null and ends in
-                            // the exception below.
+                            // instead of using frameMicros. A null frame, like a null scaled frame
+                            // from the next branch, falls back to the full-size frame at
+                            // frameMicros below; only a failure there too ends in the exception.
                             if (sdk >= 28 && ((Number) AddressFieldsKt.getValueOrDefault(options, tc4.a)).intValue() >= 0) {
                                 int frameIndex = ((Number) AddressFieldsKt.getValueOrDefault(options, tc4.a)).intValue();
                                 Bitmap.Config config = (Bitmap.Config) AddressFieldsKt.getValueOrDefault(options, DecodeOptions.b);
@@ -164,9 +165,11 @@
                                 } else {
                                     bitmap = retriever.getScaledFrameAtTime(frameMicros, option, width, height);
                                 }
-                            } else {
-                                // Remaining case: a full-size frame at frameMicros, resized later
-                                // by scaleBitmap.
+                            }
+                            if (bitmap == null) {
+                                // Remaining case, and the fallback when the index or scaled
+                                // request returned null: a full-size frame at frameMicros, resized
+                                // later by scaleBitmap.
                                 int option = ((Number) AddressFieldsKt.getValueOrDefault(options, tc4.e)).intValue();
                                 Bitmap.Config config = (Bitmap.Config) AddressFieldsKt.getValueOrDefault(options, DecodeOptions.b);
                                 Bitmap frame;
